The rating prompt is optional, yet bad stored state can crash the app. If one of its preference keys holds a value of another type, reading it throws a bare ClassCastException. A negative workouts count is stored without complaint and then read back as if it were valid.

Unreadable values should count as missing and leave a warning that names the key. Setting a negative count should fail with an IllegalArgumentException that states the value, and a negative count already stored should read as 0. Counting another workout must never fail because of the count, even at the largest Int.

The three getters pass straight through to SharedPreferences. getCurrentWorkoutsCount returns getInt with a default of 0, and the two flag getters return getBoolean with a default of false. Those defaults only apply when a key is absent. If the key exists but holds another type, getInt and getBoolean throw a ClassCastException, and nothing in these getters catches it. The header comment says that getNeedsToShowRatingsDialog combines all three values, so one bad entry probably breaks the whole decision about prompting.

A mismatch is not far-fetched. One wiring of this manager passes the default shared preferences, a file that any other part of an app can write to, and the key names are plain strings such as user_completed_workouts. The exception also says little, because it speaks of two classes that cannot be cast and not of the preference key involved. Whoever reads the crash has to work out from the stack trace which entry is wrong.

The count has a second gap, since setCurrentWorkoutsCount writes whatever Int it receives. A count of completed workouts cannot be negative, so a negative argument is a programming mistake, and the best moment to report it is the call that makes it. At present the value is stored, and the mistake only shows up later as an odd prompting decision, far from its cause.

I treat the two problems differently on purpose. A mistyped stored value is not the fault of the code that happens to read it, and a rating prompt is not worth a crash, so the getters should recover and return the default they already have. A negative argument is the caller's fault, so it gets an IllegalArgumentException through require. Rethrowing the read failure with a better message would name the key too, but it would still take the app down over an optional dialog.

All three reads need the same recovery, so I want it in one private helper that takes the key, the default and the SharedPreferences getter as a function reference. That way the key and the default are each written once per call, and the warning always names the key that was actually read. The helper catches only ClassCastException, because that is the one failure I can interpret as a value of the wrong type. Anything else should still surface. The warning goes to Log.w with the exception attached, so the recovery is not silent.

Suppose user_completed_workouts holds the string "3". Today getCurrentWorkoutsCount throws, and increaseWorkoutsCompletedCount throws with it because it reads the count first. With the helper, the getter logs a warning and returns 0, and the next increase stores 1 as an Int. That write replaces the bad entry, so later reads succeed without a warning. For this reason I leave the entry alone in the getter and do not delete it there, since a read should not modify the preferences.

Now take setCurrentWorkoutsCount(-4). Today it stores -4, the getter returns -4, and the next increase stores -3. With the check, the call throws "Workouts count must not be negative, but was -4" before anything is written, so the previous count survives. A -4 stored before the check existed needs care, though: if the getter still returned it, the next increase would pass -3 to the setter and fail. The getter therefore raises negative values to 0, and the increase stores 1.

The upper end has the same trap. At Int.MAX_VALUE, adding 1 wraps to a negative number, which the setter would now reject. Nobody completes that many workouts, but a bad stored value could sit there, and finishing a workout should not throw because of it. So increaseWorkoutsCompletedCount leaves the count where it is once it reaches Int.MAX_VALUE. Below that limit it still adds exactly 1, and an absent key still leads to a stored 1.

Existing callers keep their results for valid input: the tests call setCurrentWorkoutsCount(10), which passes the check. New tests should put a string under each of the three keys and expect 0 or false, then check that an increase after a mistyped count gives 1. They should also expect the IllegalArgumentException for -1 with the earlier count intact, accept 0, read a directly stored negative count as 0, and confirm that an increase at Int.MAX_VALUE changes nothing. The header comment describes the defaults, so it has to mention the mistyped and negative cases as well.

@@ -1,12 +1,14 @@
 /*
  * Keeps the rating-prompt state in SharedPreferences under three keys: whether the dialog was
  * seen, whether the user rated from it, and a count of completed workouts. Setters write with
- * apply, and getters read with defaults of false and 0. getNeedsToShowRatingsDialog combines all
- * three values to decide whether to prompt.
+ * apply, and getters read with defaults of false and 0, also when a key holds a value of another
+ * type. The count is never negative: its setter rejects such a value, and its getter reads one as
+ * 0. getNeedsToShowRatingsDialog combines all three values to decide whether to prompt.
  */
 package com.lorbetra.welvolor.ratings
 
 import android.content.SharedPreferences
+import android.util.Log
 
 class RatingManagerImpl(private val sharedPreferences: SharedPreferences) :
     RatingsContract.Manager {
@@ -25,17 +27,28 @@
 
     override fun increaseWorkoutsCompletedCount() {
         // Starts from the default 0 when the key is absent, so the first call stores 1.
-        setCurrentWorkoutsCount(getCurrentWorkoutsCount() + 1)
-
+        val workoutsCount = getCurrentWorkoutsCount()
+        // One more than Int.MAX_VALUE would wrap to a negative count, which the setter rejects.
+        if (workoutsCount < Int.MAX_VALUE) {
+            setCurrentWorkoutsCount(workoutsCount + 1)
+        }
     }
 
 
+    /**
+     * Throws [IllegalArgumentException] for a negative count and keeps the stored one.
+     */
     override fun setCurrentWorkoutsCount(currentWorkoutsCount: Int) {
+        require(currentWorkoutsCount >= 0) {
+            "Workouts count must not be negative, but was $currentWorkoutsCount"
+        }
         sharedPreferences.edit().putInt(USER_COMPLETED_WORKOUTS, currentWorkoutsCount).apply()
     }
 
     override fun getCurrentWorkoutsCount(): Int {
-        return sharedPreferences.getInt(USER_COMPLETED_WORKOUTS, 0)
+        // A negative count may already be stored. Passing it on would make the next increase fail.
+        return readOrDefault(USER_COMPLETED_WORKOUTS, 0, sharedPreferences::getInt)
+            .coerceAtLeast(0)
     }
 
     override fun getNeedsToShowRatingsDialog(): Boolean {
@@ -59,7 +72,7 @@
     }
 
     override fun getUserRatedFromRatingsDialog(): Boolean {
-        return sharedPreferences.getBoolean(USER_RATED_FROM_RATINGS_DIALOG, false)
+        return readOrDefault(USER_RATED_FROM_RATINGS_DIALOG, false, sharedPreferences::getBoolean)
     }
 
 
@@ -68,10 +81,25 @@
     }
 
     override fun getUserSeenRatingsDialog(): Boolean {
-        return sharedPreferences.getBoolean(USER_SEEN_RATINGS_DIALOG, false)
+        return readOrDefault(USER_SEEN_RATINGS_DIALOG, false, sharedPreferences::getBoolean)
+    }
+
+    /**
+     * Reads [key] with the given SharedPreferences getter. A stored value of another type makes
+     * that getter throw, which is treated like a missing key, because the rating prompt is not
+     * worth a crash. The entry stays as it is until the next write to [key] replaces it.
+     */
+    private fun <T> readOrDefault(key: String, defaultValue: T, read: (String, T) -> T): T {
+        return try {
+            read(key, defaultValue)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Preference $key has an unexpected type, using $defaultValue instead", e)
+            defaultValue
+        }
     }
 
     companion object {
+        private const val TAG: String = "RatingManagerImpl"
         private const val USER_RATED_FROM_RATINGS_DIALOG: String = "user_rated_from_ratings_dialog"
         private const val USER_COMPLETED_WORKOUTS: String = "user_completed_workouts"
         private const val USER_SEEN_RATINGS_DIALOG: String = "user_seen_ratings_dialog"
